CategoryInfo fixes the trading hours and the intraday point count of an instrument by market type alone. On a shortened day, such as a half-day before a holiday, the chart still gets the full-day hours and a full day's worth of points, so part of the time axis stays empty. Let a caller give an instrument the hours for a particular day, read them back, and clear them again. The hours and point count should follow, also after copying or parcelling. Refuse malformed hours. Instruments without special hours must behave as they do today.

The session rule and the point count both depend on type and nothing else. getBondCategory goes straight into a comparison of type with HS_TYPE, and getDaySize goes straight into a comparison with US_TYPE and answers 390. No input says that today is different from any other day, so an instrument on a day that closes early gets the same answers as on a normal one.

Those answers shape the chart. ChartFragment builds its time axis from getBondCategory, and AvgChartAdapter multiplies getDaySize by five, presumably for a five-day view. If the market closes at noon, the axis still runs into the afternoon and the slots for those minutes stay unfilled. The two methods have to move together, because an axis for a short day with a slot count for a long one would be no better.

Take a Hong Kong instrument on a day with a morning session only. The comment on getDaySize works out the regular count as (720-570)+(970-780), which is 340. The morning alone is 720-570, or 150 minutes, but nothing can tell the object so, and 340 is what comes back. With the hours set to "570-720", getBondCategory returns that string and getDaySize returns 150.

The tempting small solution is a half-day flag with one short session per market. I decide against it. It would put guesses about closing times into this class, and a shortened day need not always end at the same minute. It would also be of no use on a day that opens late. Whoever knows the calendar should supply the hours, and this class should only check and apply them.

The format for those hours already exists: minute-of-day ranges joined by a dash and separated by a semicolon, as in "570-690;780-900". Accepting the same form means getBondCategory can hand the string on as it is, and the consumer of that method needs no second format. I still have to check that the axis builder copes with a single range for markets that normally have two, though the US session is already one range.

The count needs more care than the hours, because the markets do not share a unit. For US and HK the count equals the session minutes. For HS it is 49, while the two sessions add up to 240 minutes. That fits one point every five minutes plus one more, probably the opening point: 240 / 5 + 1. So countPoints uses a step of one minute for US and HK, and a step of five with one extra point for everything else.

A useful check on that formula is to feed the regular hours back in as special ones. "570-690;780-900" on an HS instrument gives 24 + 24 + 1 = 49. "570-960" on a US one gives 390, and the two HK ranges give 150 + 190 = 340. All three equal the regular figures, so setting the normal hours explicitly is harmless. An HS morning alone, "570-690", gives 25.

Sessions whose length is not a multiple of five need a decision for HS. I round up within each session, so "570-692" gives 25 + 1 = 26 and the last two minutes still have a slot. Rounding down would leave the chart one slot short for the final point, whereas rounding up costs at most one slot per session. Per-session rounding is also right because each session ends with its own partial step.

I could derive the regular counts from the session strings too and drop the literals. That would leave one source for both facts, but it would also parse a string on every call for every instrument, and an adapter may ask often. The literals stay for ordinary days, and only an instrument with special hours pays for the parsing.

Validation belongs in the setter, where the mistake is made, and not in a drawing call much later. Each range must have exactly two numbers, the end must come after the start, ranges must be in order without overlap, and nothing may pass minute 1440. A violation raises IllegalArgumentException. Text that is not a number raises NumberFormatException, which is a subclass, so a caller needs one catch. Because parsing comes before the assignment, a refused value leaves the previous hours in place.

Two consequences of these rules are deliberate. A session that crosses midnight is refused, since minute-of-day ranges cannot express it in ascending order. Ranges that merely touch, such as "570-690;690-900", are accepted because they count correctly. Null or an empty string clears the special hours, so one object can go back to regular days without being rebuilt.

Type is a public field and may be assigned after the hours are set. For that reason I do not store a computed count: getDaySize works it out from the current type when asked. The special hours apply whatever the type is, and only the point step depends on it. Reading the hours back returns null when none are set, which lets a caller transfer them to another instance or see that the day is a regular one.

The hours must also survive the two ways in which this object is duplicated. copy lists its fields by hand, and NewQuoteDataProvider takes such a copy, so without the new field there the provider would fall back to the full day. In the parcel I write the string last, after code, and read it last, so every earlier value keeps its position. Parcels pass between components of the same app, so the longer layout should be safe; I would only check that nobody stores the raw bytes.

Tests should first pin the untouched case: with no special hours, the counts are 390, 340 and 49 and getTradingSessions is null. Then they should cover "570-720" on HK giving 150, "570-690" on HS giving 25, and "570-692" on HS giving 26, each with getBondCategory echoing the string. A copy and a parcel round trip should keep the hours. "570", "690-570", "570-690;600-900" and "570-1441" should each be refused with the earlier hours intact, and null should restore the regular day. As the setter uses TextUtils, these probably need the Android framework at hand when they run.

@@ -1,7 +1,8 @@
 /*
  * Describes one chart instrument: its id, market type (HS, HK or US), line type, names, previous
  * close and ei, plus rules derived from the type such as trading sessions, volume unit and decimal
- * digits. Instances are built from a Stock by buildCategoryByStock or filled field by field, and
+ * digits. setTradingSessions replaces the regular sessions of the type on a day with other hours.
+ * Instances are built from a Stock by buildCategoryByStock or filled field by field, and
  * travel between Android components as a Parcelable. setMarketCode keeps id, market and code
  * consistent, and getQuotationType caches its answer from id, so id should be set before the first
  * call.
@@ -56,13 +57,25 @@
      */
     private QuotationType quotationType;
 
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Minutes between two intraday points of an HS instrument; HK and US have one point a minute.
+     */
+    private static final int HS_POINT_MINUTES = 5;
+
+    /**
+     * Special sessions in the format of getBondCategory, or null when the regular sessions of the
+     * type apply. Only setTradingSessions accepts new values, so the content is always well formed.
+     */
+    private String tradingSessions;
+
     public CategoryInfo(){
 
     }
 
     /**
-     * Copies id, lineType, name, nickname, preClose, type and ei only; the other fields keep their
-     * defaults in the new object.
+     * Copies id, lineType, name, nickname, preClose, type, ei and the special trading sessions
+     * only; the other fields keep their defaults in the new object.
      */
     public CategoryInfo copy() {
         CategoryInfo categoryInfo = new CategoryInfo();
@@ -73,6 +86,7 @@
         categoryInfo.preClose = this.preClose;
         categoryInfo.type = this.type;
         categoryInfo.ei = this.ei;
+        categoryInfo.tradingSessions = this.tradingSessions;
 
         return categoryInfo;
     }
@@ -97,10 +111,15 @@
     }
 
     /**
-     * The US and HK values match the session minutes in getBondCategory: 960-570 = 390, and
-     * (720-570)+(970-780) = 150+190 = 340.
+     * Number of intraday points in one day. The regular US and HK values match the session minutes
+     * in getBondCategory: 960-570 = 390, and (720-570)+(970-780) = 150+190 = 340. The regular HS
+     * value is one point per five minutes plus one: 240/5+1 = 49. Special sessions are counted by
+     * the same rules.
      */
     public int getDaySize(){
+        if (tradingSessions != null){
+            return countPoints(parseSessions(tradingSessions));
+        }
         if (type == US_TYPE){
             return 390;
         } else if (type == HK_TYPE){
@@ -121,9 +140,12 @@
     }
 
     /**
-     * 交易时段，以当日分钟数表示
+     * 交易时段，以当日分钟数表示；设置了特殊交易时段时优先返回特殊时段
      */
     public String getBondCategory(){
+        if (tradingSessions != null){
+            return tradingSessions;
+        }
         // Each range is minute-of-day start and end, so 570-690 is 09:30 to 11:30 and 780-900 is
         // 13:00 to 15:00; HK runs to 970, which is 16:10.
         if (type == HS_TYPE){
@@ -135,6 +157,71 @@
         } else {
             return "570-690;780-900";
         }
+    }
+
+    /**
+     * The special sessions set by setTradingSessions, or null when the regular ones apply.
+     */
+    public String getTradingSessions(){
+        return tradingSessions;
+    }
+
+    /**
+     * Replaces the regular sessions of the type, for example with "570-720" on a day that closes
+     * at 12:00. The format is that of getBondCategory: ranges in ascending order that do not
+     * overlap, within one day. Null or an empty string brings the regular sessions back. Anything
+     * malformed throws IllegalArgumentException and leaves the current sessions as they are.
+     */
+    public void setTradingSessions(String sessions){
+        if (TextUtils.isEmpty(sessions)){
+            tradingSessions = null;
+            return;
+        }
+        // Parsed only for its checks, so that a bad value fails here and not while drawing.
+        parseSessions(sessions);
+        tradingSessions = sessions;
+    }
+
+    /**
+     * Splits sessions into pairs of start and end minute. A bound that is not a number throws
+     * NumberFormatException, which is an IllegalArgumentException too.
+     */
+    private static int[][] parseSessions(String sessions){
+        // The limit of -1 keeps empty parts, so a stray separator is refused and not ignored.
+        String[] ranges = sessions.split(";", -1);
+        int[][] result = new int[ranges.length][];
+        int previousEnd = 0;
+        for (int i = 0; i < ranges.length; i++){
+            String[] bounds = ranges[i].split("-", -1);
+            if (bounds.length != 2){
+                throw new IllegalArgumentException("Trading session is not start-end: " + sessions);
+            }
+            int start = Integer.parseInt(bounds[0]);
+            int end = Integer.parseInt(bounds[1]);
+            if (start < previousEnd || end <= start){
+                throw new IllegalArgumentException("Trading sessions are not ascending: " + sessions);
+            }
+            if (end > MINUTES_PER_DAY){
+                throw new IllegalArgumentException("Trading session exceeds the day: " + sessions);
+            }
+            result[i] = new int[]{start, end};
+            previousEnd = end;
+        }
+        return result;
+    }
+
+    /**
+     * Reads type on every call, because type may be assigned after the sessions were set.
+     */
+    private int countPoints(int[][] sessions){
+        boolean everyMinute = type == US_TYPE || type == HK_TYPE;
+        int step = everyMinute ? 1 : HS_POINT_MINUTES;
+        int points = everyMinute ? 0 : 1;
+        for (int[] session : sessions){
+            // Rounded up, so a session that ends between two steps keeps room for its last point.
+            points += (session[1] - session[0] + step - 1) / step;
+        }
+        return points;
     }
 
     /**
@@ -198,6 +285,7 @@
         quotationType = tmpQuotationType == -1 ? null : QuotationType.values()[tmpQuotationType];
         market = in.readString();
         code = in.readString();
+        tradingSessions = in.readString();
     }
 
     public Stock getStock(){
@@ -231,6 +319,7 @@
         dest.writeInt(quotationType == null ? -1 : quotationType.ordinal());
         dest.writeString(market);
         dest.writeString(code);
+        dest.writeString(tradingSessions);
     }
 
     public static final Creator<CategoryInfo> CREATOR = new Creator<CategoryInfo>() {
